The side drawer lists the right set of entries for each kind of user, but the entries are blank. Every row except the account header gets no title and no meaningful icon. Tapping a row does nothing, so the drawer cannot take the user anywhere.

Each entry should show a title, plus an icon and short description where the app provides them. The current entry should be highlighted, and that highlight should survive a rebuild after the user's type or event status changes. The hosting screen should be told which entry was tapped so it can navigate.

Today `_initMenu` picks an array of menu type ids from the user's type and event flag. It then creates one `SlidingMenuModel` per id with a null title and an empty subtitle. The icon comes from `getIdentifier(null, "drawable", ...)`. Because that lookup is given no name, it cannot resolve to anything tied to the menu type; at best it yields 0. `getView` only applies an icon when the id is positive, so every plain row keeps the layout's default image. `setText(null)` leaves the title empty. The subtitle is forced to `View.GONE`. The only thing that distinguishes rows on screen is the account header, which draws the username and avatar.

The click side is just as empty. `DrawerItemClick` is a static class with an empty `onItemClick`. Even if the rows were labelled, nothing would react to a tap. No hook exists for the host activity to learn what was chosen, and the class keeps no notion of a current entry.

I want all three gaps closed inside this class, since it is the one place that knows the mapping from menu type to row. Rows need real content. Taps need to be reported. The current entry needs to be remembered across rebuilds, because `_initMenu` deliberately throws away the adapter on every call.

For content, I resolve each type to a resource base name: `menu_game_list`, `menu_event_store`, and so on. From that name I look up a string for the title, a drawable named `ic_` plus the base name for the icon, and a string with a `_desc` suffix for the subtitle. I stay with `getIdentifier`, which the file already uses, rather than inventing direct `R.string` or `R.drawable` references that I cannot be sure exist. A by-name lookup degrades gracefully: a missing drawable gives 0 and `getView` keeps its default image, as it does now. A missing subtitle string gives an empty text. A missing title string falls back to a built-in English label per type, so no row is ever blank. If the app's resources define those names, they take precedence and stay localizable.

The subtitle rule changes from "always hidden" to "shown when non-empty". With no `_desc` resources present, every subtitle is empty and stays `View.GONE` exactly as today. The comment claiming the subtitle is hidden on every row becomes false, so I rewrite it.

For taps, the host needs the menu type, not just the position. Positions shift between user types: friend list sits at position 5 for non-event type 0 but at position 3 for non-event type 2. The listener therefore receives both the type id and the position. For hosts to compare the id, the `MENU_*` constants must be reachable from outside, so I widen them from private to public. Widening is compatible; no existing code can break. I rewrite the comment above them, which now also has to say the ids go to the listener.

I add a small public listener interface and a setter. The constructor and `setUpNavigationDrawer` keep their signatures, so the host activity's existing construction and setup calls compile and behave as before. The only new behaviour without a listener is the highlight. `DrawerItemClick` has to stop being static so it can reach `menuAdapter`, the selected type and the listener. It is private, so that change is invisible outside.

Selection lives as a stored menu type, `selectedMenuType`, with -1 meaning none, rather than as a stored position. Positions are meaningless after `_initMenu` rebuilds the list for a different user type. A type survives: if the user was on game store and becomes an event user, game store moves from position 2 to position 2 still, but event store inserts behind it, and everything after shifts. Keyed by type, the highlight follows the right row. If the rebuilt list has no row of that type, for example game factory after the user becomes type 2, no row is highlighted. The stored type stays, so the highlight returns if the row comes back.

I also considered ListView choice mode with `setItemChecked`. It would need positions translated after every rebuild, and it would interact with the header row. Setting `setActivated` on each view in `getView` is simpler. `getView` already inflates fresh views on every call, so stale activated state from recycling is not a concern. The header is never activated. Clicking the header still reaches the listener, so the host can open the account screen, but it does not move the highlight off the current section. `setSelectedMenu` applies the same rule and maps `MENU_ACCOUNT` to no selection.

Edge cases in the click handler: I guard against a null adapter and out-of-range positions before calling `getItemType`. That method throws on a missing item rather than returning a value. After changing the selection I call `notifyDataSetChanged` so the list re-renders the activated state. `setSelectedMenu` does the same when an adapter exists, and is harmless before `setUpNavigationDrawer` has run. I do not close the drawer myself. Its layout type is this package's own class, and I would rather not rely on methods I have not confirmed there. The listener is the natural place for the host to close it.

A concrete case: a type 2 user without the event flag gets account, game list, game store, friend list, infospot, setting. Today position 3 renders an empty title over the default icon, and tapping it does nothing. With the new lines, position 3 shows the `menu_friend_list` string, or "Friends" if that string does not exist. It shows the `ic_menu_friend_list` drawable if present. A tap sets the selected type to 4, re-renders position 3 as activated, and calls the listener with (4, 3). Tapping position 0 calls the listener with (5, 0) and leaves the friend list row highlighted.

A second case: a type 0 event user with setting selected, who then loses the event flag. The host calls `_initMenu` again. Setting moves from position 8 to position 7, and the new adapter's `getView` still activates that row, because the match is on type 7 and not on the old position.

Tests should pin down several things. Each of the ten types yields a non-empty title even with no matching resources. An unknown type id falls back to a generic name rather than crashing. A click reports the type and position of the tapped row. A header click leaves the selection untouched, and a plain-row click moves it. After `_initMenu` runs for a different user type, the row of the previously selected type is the only activated row. When that type is absent, no row is activated.

`suggestUserVisitWebApp`, the menu arrays and their order, and the header rendering are untouched. The break-inside-if pattern in the switch is odd but correct, and I leave it alone.

@@ -41,20 +41,28 @@
     private FrameLayout container;
 
     /**
-     * These are the menu type ids stored in each row. The row order comes from the arrays in
-     * _initMenu, not from these values.
-     */
-    private static final int MENU_GAME_LIST = 0;
-    private static final int MENU_GAME_STORE = 1;
-    private static final int MENU_GAME_FACTORY = 2;
-    private static final int MENU_QUICK_GAME = 3;
-    private static final int MENU_FRIEND_LIST = 4;
-    private static final int MENU_ACCOUNT = 5;
-    private static final int MENU_INFOSPOT = 6;
-    private static final int MENU_SETTING = 7;
-    private static final int MENU_REGISTRATION = 8;
-    private static final int MENU_EVENT_STORE = 9;
+     * These are the menu type ids stored in each row and handed to the menu selection listener.
+     * The row order comes from the arrays in _initMenu, not from these values.
+     */
+    public static final int MENU_GAME_LIST = 0;
+    public static final int MENU_GAME_STORE = 1;
+    public static final int MENU_GAME_FACTORY = 2;
+    public static final int MENU_QUICK_GAME = 3;
+    public static final int MENU_FRIEND_LIST = 4;
+    public static final int MENU_ACCOUNT = 5;
+    public static final int MENU_INFOSPOT = 6;
+    public static final int MENU_SETTING = 7;
+    public static final int MENU_REGISTRATION = 8;
+    public static final int MENU_EVENT_STORE = 9;
     private MyUser myUser;
+
+    /**
+     * No row is selected until the host selects one or the user taps a row other than the
+     * account header. The selection is kept as a menu type so it follows the row across rebuilds.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedMenuType = NO_SELECTION;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
 
     public NavigationDrawerSetup(Context activity, ActionBar actionBar, FixedDrawerLayout drawerLayout, ListView drawerList, FrameLayout frameLayout) {
         this.actionBar = actionBar;
@@ -70,8 +78,36 @@
     }
 
     /**
+     * Receives the menu type id of each tapped row together with its position in the list.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int menuType, int position);
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.menuItemSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row of the given menu type as the current one. The account header is never
+     * selected, so passing MENU_ACCOUNT clears the selection. The choice survives a later
+     * _initMenu call; if the rebuilt list has no row of that type, no row is highlighted.
+     */
+    public void setSelectedMenu(int menuType) {
+        selectedMenuType = menuType == MENU_ACCOUNT ? NO_SELECTION : menuType;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedMenu() {
+        return selectedMenuType;
+    }
+
+    /**
      * Builds a new adapter on every call, so calling this again after the user's type or event
-     * flag changes replaces all rows.
+     * flag changes replaces all rows. The selected menu type is kept and highlighted again in
+     * the rebuilt list.
      */
     public void _initMenu() {
         // menu entries depend on the user type and on whether the user is in an event
@@ -125,12 +161,14 @@
         }
         menuAdapter = new SlidingMenuAdapter(mActivity);
         for (int k : menuType) {
-            // The resource lookup result becomes the row icon, and getView applies it only when it
-            // is positive.
-            int icon = mActivity.getResources().getIdentifier(null, "drawable", mActivity.getPackageName());
-            // Rows get a null title and an empty subtitle; only the type decides how getView draws
-            // them.
-            final SlidingMenuModel item = new SlidingMenuModel(null, icon, "", k);
+            // Title, icon and subtitle are looked up by the type's resource name. A missing
+            // drawable gives icon 0, which getView skips; a missing title string falls back to a
+            // built-in title and a missing description to an empty subtitle.
+            String name = menuResourceName(k);
+            int icon = lookupResource("ic_" + name, "drawable");
+            String title = lookupString(name, defaultMenuTitle(k));
+            String sub = lookupString(name + "_desc", "");
+            final SlidingMenuModel item = new SlidingMenuModel(title, icon, sub, k);
             menuAdapter.addItem(item);
         }
         // The list may be absent, in which case the adapter is built but not attached.
@@ -138,6 +176,72 @@
             mDrawerList.setAdapter(menuAdapter);
             mDrawerList.setOnItemClickListener(new DrawerItemClick());
         }
+    }
+
+    private static String menuResourceName(int menuType) {
+        switch (menuType) {
+            case MENU_GAME_LIST:
+                return "menu_game_list";
+            case MENU_GAME_STORE:
+                return "menu_game_store";
+            case MENU_GAME_FACTORY:
+                return "menu_game_factory";
+            case MENU_QUICK_GAME:
+                return "menu_quick_game";
+            case MENU_FRIEND_LIST:
+                return "menu_friend_list";
+            case MENU_ACCOUNT:
+                return "menu_account";
+            case MENU_INFOSPOT:
+                return "menu_infospot";
+            case MENU_SETTING:
+                return "menu_setting";
+            case MENU_REGISTRATION:
+                return "menu_registration";
+            case MENU_EVENT_STORE:
+                return "menu_event_store";
+            default:
+                return "menu_unknown";
+        }
+    }
+
+    private static String defaultMenuTitle(int menuType) {
+        switch (menuType) {
+            case MENU_GAME_LIST:
+                return "Game list";
+            case MENU_GAME_STORE:
+                return "Game store";
+            case MENU_GAME_FACTORY:
+                return "Game factory";
+            case MENU_QUICK_GAME:
+                return "Quick game";
+            case MENU_FRIEND_LIST:
+                return "Friends";
+            case MENU_ACCOUNT:
+                return "Account";
+            case MENU_INFOSPOT:
+                return "Infospot";
+            case MENU_SETTING:
+                return "Settings";
+            case MENU_REGISTRATION:
+                return "Registration";
+            case MENU_EVENT_STORE:
+                return "Event store";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the id of the named resource of the given type, or 0 if the app has none.
+     */
+    private int lookupResource(String name, String defType) {
+        return mActivity.getResources().getIdentifier(name, defType, mActivity.getPackageName());
+    }
+
+    private String lookupString(String name, String fallback) {
+        int id = lookupResource(name, "string");
+        return id > 0 ? mActivity.getString(id) : fallback;
     }
 
     private static class SlidingMenuModel {
@@ -222,9 +326,11 @@
                         holder.tvTitle.setText(item.title);
                     }
                     if (holder.tvSub != null) {
-                        // The subtitle is hidden on every plain row, though its text is still set.
-                        holder.tvSub.setVisibility(View.GONE);
+                        // The subtitle shows only when the row has one; rows without a
+                        // description resource keep it hidden.
                         holder.tvSub.setText(item.sub);
+                        boolean hasSub = item.sub != null && !item.sub.isEmpty();
+                        holder.tvSub.setVisibility(hasSub ? View.VISIBLE : View.GONE);
                     }
                     // A non-positive icon id leaves the layout's default image in place.
                     if (holder.imvIcon != null && item.icon > 0) {
@@ -233,6 +339,8 @@
                 }
             }
 
+            // Only the plain row of the selected menu type is drawn as activated; the header never is.
+            v.setActivated(!isHeader && item != null && item.type == selectedMenuType);
             return v;
         }
 
@@ -249,10 +357,23 @@
         }
     }
 
-    private static class DrawerItemClick implements AdapterView.OnItemClickListener {
+    private class DrawerItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (menuAdapter == null || position < 0 || position >= menuAdapter.getCount()) {
+                return;
+            }
+            int menuType = menuAdapter.getItemType(position);
+            // The account header is still reported to the listener, but it never takes the
+            // highlight away from the current section.
+            if (menuType != MENU_ACCOUNT) {
+                selectedMenuType = menuType;
+                menuAdapter.notifyDataSetChanged();
+            }
+            if (menuItemSelectedListener != null) {
+                menuItemSelectedListener.onMenuItemSelected(menuType, position);
+            }
         }
     }
 
